The attendee list keeps the caller's lists of chosen contacts and email ids current as boxes are ticked, but the caller never learns that anything changed. A screen that wants to show how many people are chosen, or enable its confirm button only once someone is picked, has nothing to react to. Let the caller optionally be told whenever a contact becomes chosen or stops being chosen, and which contact it was, with both lists already up to date at that moment. Merely scrolling must not produce such notices. Callers that do not ask for this should see no difference.

The adapter's contract with its caller is two shared lists. When a box is ticked, the checkbox callback adds the contact to selectedList and its email to selectedEmailIds, and when it is unticked it removes both. After that the callback simply ends. The caller can read the right answer at any time, but it has no way to know when the answer has changed, so anything on screen that depends on the selection can only be refreshed at some unrelated moment.

What is missing is a signal, not data. I therefore add a small nested interface, OnSelectionChangeListener, with one method that receives the contact and whether it is now selected, and a setter on the adapter to register it. I don't pass a count, because the caller already owns both lists and can take the size itself. The callback fires after the lists are updated, so a caller reading them inside it gets the new state.

A setter suits this better than another constructor parameter. AddAttendeesDialog constructs the adapter with a context, the filtered list, the selected list and the selected email ids, and that call has to keep compiling and behaving as it does. With a setter the field stays null until somebody registers, and the callback checks for that before calling out. Passing null later switches the notices off again.

The delicate part is not announcing changes that are not changes. The class comment says a row's ticked state is taken from selectedEmailIds on every bind, so binding also sets the checkbox from code. Whether ZOSCheckBox reports a state set from code to its listener still has to be checked, and I don't want the feature to depend on the answer. So the callback records whether the email was in selectedEmailIds before touching the lists, and only notifies when that differs from the new isChecked value. A bind that restores a state already held in selectedEmailIds has both values equal and stays silent. This matters beyond noise, since a caller that refreshes the list from its callback in the middle of a bind would probably run into RecyclerView's complaint about changes during layout.

Take an empty selection and a contact whose email id is "ana". Ticking the box today leaves one entry in each list and nothing else happens. With the new lines wasSelected is false and isChecked is true, so the lists end up the same and the listener then receives ana with true, at which point selectedEmailIds has size one. Unticking gives wasSelected true and isChecked false, both entries go, and the listener receives ana with false. Now suppose a row is rebound to "ben", who is already selected, and the checkbox does report the restored tick: wasSelected and isChecked are both true, and nobody is told.

In that last case the callback would also append ben to the lists a second time, as the present lines would. I leave the list handling exactly as it is, because the caller reads those lists and altering what goes into them is a separate question from telling the caller about a change. The only adjustment there is that the contact is looked up once at the top of the callback instead of on each line, so the contact that is announced is the same one that was added or removed.

Membership is judged by email, the same key the ticked state uses. If two contacts share an email and one is already chosen, ticking the other extends selectedList without a notice, since that email already counted as chosen. That agrees with how rows are drawn, so I accept it.

A test should pin down that ticking and unticking each produce exactly one notice with the right contact and flag, that the lists already reflect the change when the notice arrives, that reporting a tick for an email already in selectedEmailIds produces none, and that with no listener registered the lists are filled and emptied as before.

@@ -2,7 +2,8 @@
  * Shows each contact as a checkbox row with name, email and photo, and keeps the caller's
  * selectedList and selectedEmailIds lists up to date as boxes are ticked. Both lists are shared
  * with the caller, which reads the chosen attendees from them. A row's ticked state is taken from
- * selectedEmailIds on every bind, so recycled rows match their contact.
+ * selectedEmailIds on every bind, so recycled rows match their contact. A caller that needs to react
+ * to changes in the selection can register an OnSelectionChangeListener.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -28,6 +29,18 @@
 
     private List<String> selectedEmailIds;
 
+    // Null when the caller has not asked to be told about selection changes.
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when a contact becomes selected or stops being selected. Both shared lists are already
+     * up to date when this is called.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(Contact contact, boolean isSelected);
+    }
+
     public AddAttendeesAdapter(Context context, List<Contact> contactList, List<Contact> selectedList, List<String> selectedEmailIds) {
 
         this.contactList = contactList;
@@ -37,6 +50,16 @@
         this.selectedList = selectedList;
 
         this.selectedEmailIds = selectedEmailIds;
+
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. Pass null to stop
+     * being notified.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+
+        this.selectionChangeListener = selectionChangeListener;
 
     }
 
@@ -67,19 +90,30 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
 
+                Contact toggledContact = contactList.get(position);
+
+                // Read before the lists are touched, to tell a real change from a bind that only
+                // restores the ticked state.
+                boolean wasSelected = selectedEmailIds.contains(toggledContact.getEmailId());
+
                 if (isChecked) {
 
-                    selectedList.add(contactList.get(position));
+                    selectedList.add(toggledContact);
 
-                    selectedEmailIds.add(contactList.get(position).getEmailId());
+                    selectedEmailIds.add(toggledContact.getEmailId());
 
                 } else {
 
                     // Unticking removes the contact and its email by equality, so only the first
                     // matching entry is dropped.
-                    selectedList.remove(contactList.get(position));
+                    selectedList.remove(toggledContact);
 
-                    selectedEmailIds.remove(contactList.get(position).getEmailId());
+                    selectedEmailIds.remove(toggledContact.getEmailId());
+                }
+
+                if (selectionChangeListener != null && wasSelected != isChecked) {
+
+                    selectionChangeListener.onSelectionChanged(toggledContact, isChecked);
                 }
             }
         });
